Long posts in the sleep-talk list are always cut to four lines, and nothing lets a reader see the rest without leaving the list. The cut is abrupt, with no ellipsis set when the row is bound, so it is not obvious that text is missing. A reader should be able to tap a long post to read all of it in place and tap again to fold it. The choice should stay with that post while scrolling. Tapping a short post should still open the row as it does today.

Today convert starts by fetching the content TextView and calling setMaxLines(4) on it. That is the only thing the adapter does about length. There is no ellipsize call in the bind, so a seven-line post shows four lines and simply stops. The only way to read the rest is to open the post, presumably through the click on sleep_talk_item_layout, which convert registers on the holder next to the avatar, like button and comment clicks. For a list of posts whose whole point is reading other people's text, that is a real gap. It is also a natural next step, because the four-line cap already assumes some posts are long.

What I want is a fold-and-open behaviour on the content itself. A folded long post shows four lines ending in an ellipsis so the cut is visible. A tap opens it to its full length. A second tap folds it again. Content that fits in four lines has nothing to open, so a tap on it must still reach the row. The row click is what the list does today for a tap on the item's content.

The main difficulty is recycling. The view holder is reused across posts, so state stored on the TextView would leak to whichever post is bound into it next. The file already faces the same problem with the like button. There it sets the checked state on every bind from the model and keeps the row's position in a tag. I follow that pattern. The opened or folded state lives in the adapter, and convert applies it on every bind. A reused view therefore always shows the state of the post now in it.

The next question is what to key that state by. Position is tempting because the like code already uses it. But the fragment builds the adapter around a LinkedList, which suggests posts get prepended or replaced on refresh. A position key would then open the wrong post after new items arrive at the top. I do not want to rely on equals or hashCode of Posts.PostsBean either, since nothing in this file shows what they do. So the set of opened posts is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A post stays open while the same bean is in the list, and a freshly loaded list starts folded. That is the least surprising result after a refresh. I also add a way for the fragment to fold everything and a way to ask whether a post is open. The set only holds beans the user explicitly opened, so it stays small, but a caller replacing all data can clear it.

Deciding whether a post is long enough to open can't be done from the string alone. Line breaks depend on the view width, the font and the text size. The TextView's Layout knows. With maxLines at four and ellipsize at END, the last laid-out line reports a non-zero getEllipsisCount exactly when text was dropped. So the check is whether getLayout is non-null and its last line has an ellipsis count above zero. A null layout means nothing has been measured yet. That can only happen before the row is drawn, and so before anyone can tap it, so treating it as not cut is safe.

Applying the state is a small helper used both by convert and by the click handler. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines of the four-line constant and setEllipsize(TextUtils.TruncateAt.END). The literal 4 becomes a named constant so the cap and the truncation check cannot drift apart. The handler changes the view directly as well as the set, so the row grows or shrinks at once with no need to notify the adapter. RecyclerView picks up the new height from the normal layout request.

For the click itself I reuse the shape of sparkListener. One View.OnClickListener is created lazily on the first bind and shared by every content view. Each bind tags the content view with its post under the R.id.sleep_talk_item_content key. That works the same way the like button carries its position under its own id, and the handler reads the post back from the tag. If the post is in the set, the handler removes it and folds the text. If not and the text is cut, the handler adds it and opens the text. Otherwise the text is short.

The short-text case is the subtle one. Once the content view has a click listener it becomes clickable and consumes the tap. Before, the tap fell through to the clickable row. To keep the old result, each bind also tags the content view with the row view from holder.getView(R.id.sleep_talk_item_layout). For short content the handler calls performClick on it. The holder's addOnClickListener probably installs an ordinary click listener on that view, so performClick should reach the same item-child handler the fragment already uses; that still has to be checked against the base holder. The only visible difference is that the row's pressed highlight may not show for such a tap, which I accept.

An opened post also takes the content tap for itself. So on a long post the row is opened by tapping the name, counts or empty space, not the text. That is the usual trade-off for in-place expansion, and it only applies to posts that are actually cut.

Two examples make the difference concrete. Take a post whose text wraps to seven lines. Today it shows four lines with no ellipsis set in the bind, and a tap on the text opens the row. With the new lines it shows four lines ending in an ellipsis. The first tap finds an ellipsis on line four, adds the post to the set and shows all seven lines. Scrolling it off screen and back rebinds it open. A second tap removes it from the set and shows four lines again. Now take a two-line post. Today and afterwards it shows two lines. A tap finds no ellipsis and the post is not in the set, so the handler performs a click on the row, as the fall-through did before.

Everything else in convert stays as it is. The name, counts, avatar, sex icon, like handling, comment count and time are untouched, and the text is still set through the same chained setText on sleep_talk_item_content. The state is applied before that setText, which is fine: maxLines and ellipsize are properties of the view and take effect on the next layout of the new text. The fragment's use of getSparkListener and setLikeListener is unaffected. No public member changes signature; there are only two additions.

Comments need to stay true. The class header says clickCountSuffix and sparkListener are the things created on first use. It now has to mention the content listener and describe the fold-and-open behaviour. The comment above the chained setText lists the registered clicks. It gains a sentence that short content passes its tap on to the row.

The imports grow by Layout, TextUtils and View from the platform, and by Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library or the Android SDK is needed, and no new resources are used. The ellipsis character comes from the platform, so there is no string to add.

A test in the forum test should pin down several things. A bound long post starts folded at the four-line cap with END ellipsizing. Clicking its content opens it, and rebinding the same bean keeps it open. Clicking again folds it. Clearing through the new fold-all call folds it on the next bind. A short post's content click should trigger the row's click path. Under a JVM test harness, text measurement is probably approximate, so the cut check may need real layout or a stubbed layout. The state and forwarding assertions are the ones that matter most.

@@ -2,11 +2,17 @@
  * Binds forum posts into recycler rows: name, content, view count, like count, avatar, sex icon,
  * like state, comment count and post time. convert runs for each row as it is shown and fills
  * views through the holder. It registers clicks on four views and routes like toggles to
- * LikeListener together with the row's position. clickCountSuffix and sparkListener are created on
- * first use and reused by every later bind.
+ * LikeListener together with the row's position. Long content is cut to a few lines with an
+ * ellipsis; tapping it shows the whole text and tapping again folds it back, and the choice is
+ * remembered per post across rebinds. Taps on content that is not cut still open the row.
+ * clickCountSuffix, sparkListener and contentClickListener are created on first use and reused by
+ * every later bind.
  */
 package com.peldenix.tool.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 import com.peldenix.tool.views.adapter.BaseRecyclerAdapter;
 import com.peldenix.tool.views.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SleepTalkAdapter extends BaseRecyclerAdapter<Posts.PostsBean> {
 
@@ -42,6 +51,24 @@
      */
     private SparkEventListener sparkListener = null;
 
+    /**
+     * Number of content lines a folded post shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts whose full content the user has opened. Membership is by object identity, so a post
+     * stays open only while the same bean is in the list; a refreshed list starts folded.
+     */
+    private final Set<Posts.PostsBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Posts.PostsBean, Boolean>());
+
+    /**
+     * One click listener shared by all content views. It stays null until the first convert call
+     * creates it.
+     */
+    private View.OnClickListener contentClickListener = null;
+
 
     public SparkEventListener getSparkListener() {
         return sparkListener;
@@ -60,13 +87,85 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Returns whether the full content of the given post is currently shown.
+     */
+    public boolean isExpanded(Posts.PostsBean item) {
+        return expandedPosts.contains(item);
+    }
+
+    /**
+     * Folds every opened post again. Rows already on screen keep their height until they are
+     * bound again, so callers refresh the list afterwards.
+     */
+    public void collapseAll() {
+        expandedPosts.clear();
+    }
+
+    /**
+     * A folded content view is cut when its last shown line carries an ellipsis. Before the first
+     * layout pass there is nothing to measure, so the text counts as not cut.
+     */
+    private static boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private View.OnClickListener createContentClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView content = (TextView) v;
+                Object tag = content.getTag(R.id.sleep_talk_item_content);
+                if (!(tag instanceof Posts.PostsBean)) {
+                    return;
+                }
+                Posts.PostsBean item = (Posts.PostsBean) tag;
+                if (expandedPosts.remove(item)) {
+                    applyContentState(content, false);
+                } else if (isContentCut(content)) {
+                    expandedPosts.add(item);
+                    applyContentState(content, true);
+                } else {
+                    // Short content has nothing to open, so the tap goes to the row as before.
+                    Object row = content.getTag(R.id.sleep_talk_item_layout);
+                    if (row instanceof View) {
+                        ((View) row).performClick();
+                    }
+                }
+            }
+        };
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, Posts.PostsBean item, final int position) {
         TextView content = (TextView) holder.getView(R.id.sleep_talk_item_content);
-        content.setMaxLines(4);
+        // The folded or open state follows the post, not the recycled view, so it is set on every
+        // bind. The tags let the shared listener find this row's post and row view.
+        applyContentState(content, expandedPosts.contains(item));
+        content.setTag(R.id.sleep_talk_item_content, item);
+        content.setTag(R.id.sleep_talk_item_layout, holder.getView(R.id.sleep_talk_item_layout));
+        if (contentClickListener == null) {
+            contentClickListener = createContentClickListener();
+        }
+        content.setOnClickListener(contentClickListener);
 
         int isAnonymous = item.getIsAnonymous();
         // The suffix is read from resources once and appended to the click count. A count of 12
@@ -77,7 +176,8 @@
         }
 
         // An isAnonymous value of 1 hides the real name. Clicks on the avatar, the like button, the
-        // comment icon and the whole row are registered on the holder.
+        // comment icon and the whole row are registered on the holder. A tap on content that is
+        // not cut is passed on to the row by the content listener.
         holder.setText(R.id.sleep_talk_item_name, isAnonymous == 1 ?
                 mContext.getString(R.string.anonymous_name) : item.getReal_name()
         ).setText(R.id.sleep_talk_item_content, item.getContent())
